The save routine in the edit-person screen repeats the same store, notify and close sequence in three branches of a nested if/else. Any future change to what saving does has to be made three times. The branching should read clearly, with identical behaviour for every name and same-name answer.

Today `save()` nests three levels deep. When the name is unchanged it stores the person. When the name changed but is free, it stores too. When the name is taken and `pendingAction` is 1, it stores as well. Each of these three branches spells out `dbhelper.savePerson(person, 0)`, `listener.onPersonSaved(person.getName())` and the guarded `popBackStack()` in full. Only two outcomes do not store: showing the dialog when `pendingAction` is -1, and resetting it to -1 when it is 0. The real decision is small and the repetition hides it.

I want to flip the structure. The only case that can stop a save is "name changed and taken by another". So I compute `nameChanged` first and test `nameChanged && dbhelper.isPersonNameTakenByOther(person, 0)`. Inside that branch, the -1 and 0 answers each return early. Every other path falls through to a single private helper that stores, notifies and closes. The `&&` short-circuits, so the name lookup still runs only when the name changed, exactly as the nested `if` does now.

I am not folding the other `popBackStack` try/catch copies elsewhere in the class into this helper. Those paths leave without saving, so they are a different concern. `onDialogResult` still just calls `save()`, and its comment stays true. The example in the comment above `save()` also still holds.

Walking the cases: renaming "Ann" to a taken name with `pendingAction` -1 shows the dialog and returns with nothing stored, as before. With 0, it resets to -1 and returns. With 1, it stores, calls `onPersonSaved` with the new name and pops the back stack. An unchanged name skips the lookup entirely and saves at once. A changed but free name saves at once. `pendingAction` stays 1 after a confirmed save, as it does today. A test should cover each `pendingAction` value with a taken name, and confirm that an unchanged name never triggers the lookup.

@@ -548,38 +548,30 @@
         // to -1 and stays on the screen. When the name is unchanged or free, the record is saved
         // at once.
         MoodDatabaseHelper dbhelper = new MoodDatabaseHelper(getActivity());
-        if (!person.getName().equals(savedPerson.getName())) {
-            if (dbhelper.isPersonNameTakenByOther(person, 0)) {
-                if (pendingAction == -1) {
-                    showSameNameDialog();
-                } else if (pendingAction == 0) {
-                    pendingAction = -1;
-                } else {
-                    dbhelper.savePerson(person, 0);
-                    listener.onPersonSaved(person.getName());
-                    try {
-                        requireActivity().getSupportFragmentManager().popBackStack();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                dbhelper.savePerson(person, 0);
-                listener.onPersonSaved(person.getName());
-                try {
-                    requireActivity().getSupportFragmentManager().popBackStack();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            dbhelper.savePerson(person, 0);
-            listener.onPersonSaved(person.getName());
-            try {
-                requireActivity().getSupportFragmentManager().popBackStack();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        boolean nameChanged = !person.getName().equals(savedPerson.getName());
+        if (nameChanged && dbhelper.isPersonNameTakenByOther(person, 0)) {
+            if (pendingAction == -1) {
+                showSameNameDialog();
+                return;
+            }
+            if (pendingAction == 0) {
+                pendingAction = -1;
+                return;
+            }
+        }
+        storeAndClose(dbhelper);
+    }
+
+    /**
+     * Writes the person, reports the stored name to the listener and closes the screen.
+     */
+    private void storeAndClose(MoodDatabaseHelper dbhelper) {
+        dbhelper.savePerson(person, 0);
+        listener.onPersonSaved(person.getName());
+        try {
+            requireActivity().getSupportFragmentManager().popBackStack();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
